A monitored file that is replaced by a copy with an earlier timestamp, such as a restored backup, goes unnoticed, so the application keeps working with the replaced content. Let whoever sets up a monitor ask for such replacements to be reported as modifications. Monitors that do not ask must behave as today.

The check treats a file as modified only when ts > lastModified. That holds for ordinary edits, but a restore or a copy that preserves timestamps can put different content in place with an earlier time. With a baseline of 5000 and a restored file stamped 3000, the test is 3000 > 5000, which is false, so the modified branch is skipped. The baseline stays at 5000, and every later check skips it too until the file gets a stamp above 5000.

I could simply turn the comparison into "differs from", but that would make every existing monitor fire in situations where it is silent now, and listeners that reload configuration may not expect it. So I make it a choice fixed at construction. The three-argument constructor, which the file monitor and a test already call, passes false to a new four-argument one and keeps its meaning, including the exception for a null file. I prefer a constructor argument to a setter because checks probably run on a timer thread, and a final field cannot change between two checks.

With the option on, the same 3000 against 5000 enters the modified branch, and lastModified becomes 3000. The next check compares 3000 with 3000 and stays quiet, so one replacement gives one notification. A later edit stamped 4000 is then seen as newer, whereas under the old baseline of 5000 it would be missed as well.

One edge needs care: File.lastModified() returns 0 when the time cannot be read. Taking 0 as merely older would report a false change and store a useless baseline, so the older case also requires ts > 0. A test should pin down that an earlier stamp notifies exactly once with the option on, that it notifies nobody through the three-argument constructor, and that an unchanged stamp stays silent either way. A replacement carrying exactly the same timestamp still goes undetected; the option does not claim to cover that.

@@ -38,13 +38,25 @@
 	/** Time interval in milliseconds between checks for the file */
 	private long monitorInterval;
 
+	/** Whether a change to an earlier timestamp also counts as a modification */
+	private final boolean reportOlder;
+
 	public N2FileState(File file, long monitorInterval, FileListener listener) {
+		this(file, monitorInterval, listener, false);
+	}
+
+	/**
+	 * @param reportOlder true to also report the file as modified when its timestamp moves
+	 * back, e.g. when a backup is restored over it; false to report newer timestamps only
+	 */
+	public N2FileState(File file, long monitorInterval, FileListener listener, boolean reportOlder) {
 		if (file == null)
 			throw new NullPointerException("Null file ref!");
 			
 		this.file = file;
 		this.monitorInterval = monitorInterval;
 		this.listener = listener;
+		this.reportOlder = reportOlder;
 		// A file present at construction is taken as the baseline and never reported as added;
 		// only later changes notify the listener.
 		this.lastModified = (file.exists() ? file.lastModified() : DOES_NOT_EXIST);
@@ -107,7 +119,9 @@
 				lastModified = ts;
 				listener.fileAdded(this);
 				action = N2FileAction.FILE_ADDED;
-			} else if (ts > lastModified) {
+			} else if (ts > lastModified
+					// a timestamp of 0 means it could not be read, not that the file is older
+					|| (reportOlder && ts > 0 && ts < lastModified)) {
 				if (logger.isDebugEnabled())
 					logger.debug(info("modified"));
 				lastModified = ts;
